The interstitial's close button becomes visible the moment the image is shown, so publishers have no way to keep the ad on screen for a minimum time before it can be dismissed. Add an optional delay before the close button appears. The default stays as it is today.

Today the bitmap arrives in the runnable posted to updateHandler. That runnable sets the image and makes close_btn and ad_logo visible in the same pass. It then calls onADPresent. The image, the logo and the close button all appear together. A user can dismiss the ad straight away, even when a publisher wants the creative to stay up for a short time. There is no setting on the view that controls this.

I want a public setter on the ad view that stores a delay in milliseconds. In the present runnable, when the delay is positive, the close button's visibility is scheduled with close_btn.postDelayed instead of being set at once. I use the View's own postDelayed rather than updateHandler. The View API is already in use in this file. It ties the pending action to the button itself, and it does not rely on the exact type behind updateHandler. A countdown label or a new layout element would need changes to the layout resource, which is more than this option needs. ad_logo and onADPresent stay exactly as they are, so the callback still fires when the image appears, not when the button does.

Edge cases: a negative delay is clamped to 0 by Math.max, so it behaves like the default. The delay is read inside the present runnable, so a value set before the image arrives is honoured. The failure path is not affected, because the button's visibility is never touched there. Nothing else in the class needs to change. The header comment still holds, because the close button still appears only after the image arrives. A test should check that with the default, close_btn is VISIBLE right after onADPresent. It should also check that with a positive delay, the button is still hidden right after onADPresent and becomes VISIBLE once the delay has passed.

For example, with no call to the setter the delay is 0, so the else branch runs and the button appears together with the logo, as it does now. With a delay of 3000, the logo and onADPresent happen immediately and the close button shows 3000 ms later. A delay of -5 is stored as 0, which gives the current behaviour.

@@ -38,6 +38,17 @@
 	private ImageView ad_logo;
 
 	private Bitmap imgContentBitmap;
+
+	// Milliseconds between the image appearing and the close button appearing; 0 shows both at once.
+	private long closeButtonDelayMillis = 0;
+
+	/**
+	 * Sets how long the close button stays hidden after the image is shown. Negative values are
+	 * treated as 0.
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		closeButtonDelayMillis = Math.max(0, delayMillis);
+	}
 
 	public InterstitialAd(Context context, String publisherId,
 			Hashtable<String, String> properties) {
@@ -135,7 +146,16 @@
 							@Override
 							public void run() {
 								image_content.setImageBitmap(imgContentBitmap);
-								close_btn.setVisibility(View.VISIBLE);
+								if (closeButtonDelayMillis > 0) {
+									close_btn.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											close_btn.setVisibility(View.VISIBLE);
+										}
+									}, closeButtonDelayMillis);
+								} else {
+									close_btn.setVisibility(View.VISIBLE);
+								}
 								ad_logo.setVisibility(View.VISIBLE);
 								if (iAdListener != null) {
 									iAdListener.onADPresent();
